Scripts that look up XML elements by class or tag name miss elements they should find. `getElementsByClassName("item")` skips an element with `class="item active"`, because the whole attribute has to equal the argument. `getElementsByTagName` cannot find a prefixed element such as `soap:Body` by its name, nor an unprefixed element in a default namespace.

Class lookup should match individual class names in any order, requiring all of them when several are given and finding nothing for a blank argument. Tag lookup should match the name as written in the document, with `*` still matching everything. Arguments are plain names, not XPath fragments.

Both lookups build an XPath string from the script's argument and evaluate it relative to `element`. For classes the predicate is `@class='$className'`, which is string equality on the whole attribute. The comment above it states this openly: an element with class `a b` is not matched by `a`. But `class` holds a whitespace-separated list, and a script author using a method with this DOM name expects it to match one entry of that list.

Take a list item with `class="item active"` and the call `getElementsByClassName("item")`. The predicate compares `item active` with `item`, which is false, so the script gets an empty list. The call `getElementsByClassName("active item")` also fails, purely because of the order. With the new matching, the attribute becomes the set of `item` and `active`. The requested names become a set too, and `containsAll` is true for both calls.

The tag lookup has a related fault. It evaluates `. //${className}` on a fresh `XPath` object with no namespace context, so the prefix in `soap:Body` has nothing to resolve against, and the query cannot select the element by its written name. An unprefixed name in XPath 1.0 means "in no namespace", so `getElementsByTagName("entry")` also misses `entry` elements when the document is parsed with namespaces and declares a default one. Whether parsing is namespace-aware here still has to be checked, but comparing `tagName` gives the right answer in either case: `soap:Body` equals `soap:Body`, and `entry` equals `entry`.

I could keep XPath for classes by padding the attribute with spaces and using `contains`, but several requested names would need one such predicate each, and the tag lookup would still need a separate expression based on `name()`. The arguments are names rather than expressions, so a plain walk over the descendants with a Kotlin predicate suits both methods. One consequence is that something like `item[1]` is no longer read as a query. That only worked by accident of the interpolation and is not a tag name.

The W3C interfaces have their own `getElementsByTagName`, which handles `*` and qualified names. I avoid it because it returns a live list, while the XPath node set is a fixed result. A script that removes nodes while looping over the result would start skipping elements. It also offers nothing for classes, so I would need the walk anyway.

The walk has to keep what the old path gives: descendants only, never the context node itself, in document order. `selectDescendants` starts at `element.firstChild`, and `nextDescendant` goes to a first child, or else climbs until some ancestor has a next sibling, stopping when it reaches `element`. Without that stop, a lookup on one element would run on into its siblings. Following the links instead of recursing also keeps deeply nested documents from using up the stack. The matches go into a small `NodeList`, which is what `XmlDomList` already receives, so an empty result is still an `XmlDomList` and the owning document is chosen as before.

Blank class arguments need a decision. Today an empty string matches elements whose `class` attribute is present but empty. An empty set is contained in every set, so a bare `containsAll` would match every descendant. I therefore require at least one requested name, which gives an empty list. `getAttribute` returns an empty string for a missing attribute, so elements without a class need no special handling.

Tests should pin down one name among several, two names in reverse order, `item` not matching `items`, and a blank argument. For tags they should cover `soap:Body`, a default-namespace element, `*`, and a lookup on a nested element whose following sibling also matches, which must not appear in the result. One test should check document order across different depths.

@@ -6,9 +6,6 @@
  * against the owning XmlDomDocument, or against this object itself when document is null.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm.dom.xml
-
-import javax.xml.xpath.XPathConstants
-import javax.xml.xpath.XPathFactory
 
 import org.graalvm.polyglot.Value
 import org.graalvm.polyglot.proxy.ProxyExecutable
@@ -60,22 +57,18 @@
         }
       },
       "getElementsByClassName" to ProxyExecutable { arguments ->
-        val className = arguments.first().asString()
-        val xpath = XPathFactory.newInstance().newXPath()
-        // The class attribute must equal the given name as a whole string, so an element with
-        // class='a b' is not matched by 'a'.
-        val nodes = xpath.evaluate(". //*[@class='$className']", element, XPathConstants.NODESET)
-        nodes?.let {
-          XmlDomList(this.document ?: this as XmlDomDocument, (it as NodeList))
+        // An element matches when it has all the given classes, in any order; a blank argument matches nothing.
+        val expected = splitClassNames(arguments.first().asString())
+        val nodes = selectDescendants {
+          expected.isNotEmpty() && splitClassNames(it.getAttribute("class")).containsAll(expected)
         }
+        XmlDomList(this.document ?: this as XmlDomDocument, nodes)
       },
       "getElementsByTagName" to ProxyExecutable { arguments ->
-        val className = arguments.first().asString()
-        val xpath = XPathFactory.newInstance().newXPath()
-        val nodes = xpath.evaluate(". //${className}", element, XPathConstants.NODESET)
-        nodes?.let {
-          XmlDomList(this.document ?: this as XmlDomDocument, (it as NodeList))
-        }
+        // Compared with the name as written in the document, including any namespace prefix.
+        val tagName = arguments.first().asString()
+        val nodes = selectDescendants { tagName == "*" || it.tagName == tagName }
+        XmlDomList(this.document ?: this as XmlDomDocument, nodes)
       },
       "hasChildNodes" to ProxyExecutable { element.hasChildNodes() })
   }
@@ -114,6 +107,30 @@
   }
 
   /**
+   * Collects the matching elements below this node in document order. The result is a snapshot: later
+   * changes to the tree do not affect it.
+   */
+  private fun selectDescendants(matches: (Element) -> Boolean): NodeList {
+    val found = generateSequence(element.firstChild) { nextDescendant(it) }
+      .filterIsInstance<Element>()
+      .filter(matches)
+      .toList()
+    return object : NodeList {
+      override fun getLength(): Int = found.size
+      override fun item(index: Int): Node? = found.getOrNull(index)
+    }
+  }
+
+  /**
+   * Returns the node after the given one in document order, or null once the subtree of this node is exhausted.
+   */
+  private fun nextDescendant(node: Node): Node? =
+    node.firstChild ?: generateSequence(node) { it.parentNode }
+      .takeWhile { it !== element }
+      .mapNotNull { it.nextSibling }
+      .firstOrNull()
+
+  /**
    * Order matters: a name found in functions shadows a field or base member of the same name.
    */
   override fun getMember(key: String?): Any? = functions[key] ?: fields[key]?.getter?.invoke() ?: super.getMember(key)
@@ -135,3 +152,6 @@
     }
   }
 }
+
+private fun splitClassNames(value: String): Set<String> =
+  value.split(' ', '\t', '\n', '\r', '\u000C').filter { it.isNotEmpty() }.toSet()
